Opening an external url, the store page or the device settings can fail because nothing on the device accepts the request, and a store url can be missing altogether. Today `openExternalUrl`, `openStoreUrl` and `openDeviceSettings` return nothing and say nothing about failure, so a screen cannot offer the user an alternative. Callers should be able to ask to be told when one of these three did not open, and whether the url was missing or no app accepted it, with a message fit for logs that does not repeat the whole url. Existing calls and implementations must keep working unchanged.

The three methods I care about are `openStoreUrl`, `openExternalUrl` and `openDeviceSettings`. Each is declared as a plain function without a return type, so a caller gets `Unit` back whatever happens. By their names, all three hand the user over to something outside the app. That is the one kind of navigation whose success this program does not control, because it depends on what is installed on the device.

On Android, starting an activity that nothing accepts throws `ActivityNotFoundException`. The declarations do not mention this. Depending on the implementation, the exception either reaches the screen that made the call and probably crashes it, or is swallowed so that a tap does nothing. In neither case does the interface tell the caller that it should expect a failure, or how to react to one.

`openStoreUrl` has a second gap. Its `storeUrl` parameter is a nullable `String`, so passing null is legal, yet the signature does not say what null leads to. A caller that passes null cannot distinguish a store page that opened from one that was never attempted. `openExternalUrl` takes a non-null `url`, but a blank string is just as useless there.

The obvious repair is to make the three methods return a `Boolean`. I decide against it because every implementation overrides them with a `Unit` return type and would stop compiling. A `Boolean` is also easy to ignore, and it cannot say which of the two problems occurred. Adding a callback parameter with a default value to the existing methods has the same drawback, since each override would need the new parameter.

Instead I add an overload of each method with a required `onFailure` callback and a body in the interface. The body calls the plain method of the same name, so a Kotlin implementation inherits the overload without any work. Because `onFailure` has no default value, a call without it can only resolve to the plain method. The feed screen calls `openExternalUrl(context, url)` and the alerts screen calls `openDeviceSettings(it)`; both keep the method they use today.

The callback receives an `ExternalOpenFailure`, a sealed class with two cases. `MissingUrl` means there was nothing to open, which is a data problem that trying again will not solve. `NoHandler` means the platform found no activity for the request, and it keeps the `ActivityNotFoundException` as `cause`. A screen can use `when` on the two cases, for example to hide a button in the first and to offer copying the link in the second.

Both cases carry a `message` that names the destination. I mean it for logs, not for the screen, because the text is fixed English and not a string resource. For a url it includes at most the scheme. The rest of a url can contain ids or personal data, and a message that is likely to end up in a log should not spread them.

Take `openStoreUrl` with `storeUrl` set to null. Under the present declaration the call is accepted, returns `Unit`, and leaves the caller with no information. With the new overload, `openUrlOrReport` sees that the url is null or blank, calls `onFailure` with `MissingUrl`, and returns before the plain method is reached. The message reads "Could not open the store page: no url was given".

Now take `openExternalUrl` with "tel:5550100" on a tablet that has no dialer. If the implementation starts the activity directly, the present call lets `ActivityNotFoundException` escape into the screen. With the new overload the same exception is caught, and `onFailure` gets a `NoHandler` whose message is "Could not open the external url: no app on this device accepts "tel" urls". The digits do not appear in the message.

A url without any scheme deserves its own wording. If the text contains no colon, `Uri.parse` yields a null scheme, and saying that no app accepts the url would send the reader looking at the device when the data is at fault. The message therefore says that the url has no scheme. I use this only to explain an exception that has already been thrown, and I do not reject such a url beforehand, because an implementation may well add a scheme itself. For `openDeviceSettings` there is no url at all, so the message falls back to saying that no app accepts the request.

I catch `ActivityNotFoundException` and nothing broader. Other exceptions, such as the one raised when an activity is started from a non-activity context without the new-task flag, point to a mistake in the program, and hiding them behind a polite callback would make them harder to find. The callback itself runs in the catch block, outside the guarded call, so an exception thrown by a caller's `onFailure` is not mistaken for a navigation failure.

This approach has one limit. The overloads can report only what the plain method lets through. If an implementation already catches `ActivityNotFoundException` inside `openExternalUrl`, for instance to show a toast, `onFailure` stays silent in that case. Whether the current implementation does so still has to be checked. I state this in the interface's comment, so that whoever writes or changes an implementation knows that the exception should be allowed to pass.

The comments need to keep up as well. The header says that methods named open or show return nothing, which stays true, but it should mention that some of them can report a failure. The comment on the interface talks only about default parameter values, so it needs a paragraph about members that have a body. I restrict the feature to these three methods on purpose: destinations such as `openDeleteAccountDialog` or `showGroupOptions` are probably the app's own screens, where a missing activity would be a packaging error and not a condition to handle.

A test can use a fake navigator whose plain methods record their arguments or throw. It should pin down that null and blank store urls give `MissingUrl` and never reach the plain method, and that a thrown `ActivityNotFoundException` becomes `NoHandler` with the same instance as `cause`. It should also check that a successful call leaves `onFailure` untouched and that an `IllegalStateException` still propagates. The message for a "tel" url should contain the scheme but not the number. Since `Uri` is a platform class, these tests need an Android runtime or a simulated one.

@@ -3,11 +3,14 @@
  * tabs and web pages without depending on how each is built. Methods named open or show take a
  * Context or Activity, sometimes nullable, plus whatever ids or models the destination needs, and
  * return nothing. Methods named register return an ActivityResultLauncher typed on the input it is
- * launched with, and report back through the callback passed at registration.
+ * launched with, and report back through the callback passed at registration. The open methods that
+ * hand over to another app also exist with an onFailure callback, for callers that want to react
+ * when nothing opened.
  */
 package app.navigation3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -27,8 +30,66 @@
 import enums.PlatformIdentity
 
 /**
+ * Why a destination outside the app did not open. The message is written for logs, not for the
+ * screen. It names at most the scheme of a url, since the rest can carry personal data.
+ */
+sealed class ExternalOpenFailure(val message: String) {
+
+    /**
+     * The destination needs a url and got a null or blank one, so nothing was started.
+     */
+    class MissingUrl(destination: String) :
+        ExternalOpenFailure("Could not open $destination: no url was given")
+
+    /**
+     * Nothing on the device accepted the request; cause is the exception the platform threw.
+     */
+    class NoHandler(
+        destination: String,
+        url: String?,
+        val cause: ActivityNotFoundException
+    ) : ExternalOpenFailure("Could not open $destination: ${noHandlerReason(url)}")
+}
+
+private fun noHandlerReason(url: String?): String {
+    if (url == null) return "no app on this device accepts the request"
+    val scheme = Uri.parse(url).scheme ?: return "the url has no scheme"
+    return "no app on this device accepts \"$scheme\" urls"
+}
+
+private fun openOrReport(
+    destination: String,
+    url: String?,
+    onFailure: (ExternalOpenFailure) -> Unit,
+    open: () -> Unit
+) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        onFailure(ExternalOpenFailure.NoHandler(destination, url, e))
+    }
+}
+
+private fun openUrlOrReport(
+    destination: String,
+    url: String?,
+    onFailure: (ExternalOpenFailure) -> Unit,
+    open: (String) -> Unit
+) {
+    if (url.isNullOrBlank()) {
+        onFailure(ExternalOpenFailure.MissingUrl(destination))
+        return
+    }
+    openOrReport(destination, url, onFailure) { open(url) }
+}
+
+/**
  * Default parameter values declared here carry over to implementations, which in Kotlin can't
  * redeclare them, so callers going through this interface always get these defaults.
+ *
+ * The methods taking onFailure have a body here that calls the plain method of the same name, so
+ * implementations need not supply them. They can only report an ActivityNotFoundException that the
+ * plain method lets through; one that is caught in the implementation never reaches onFailure.
  */
 interface AppNavigator {
     fun openFindFriends(context: Context)
@@ -211,6 +272,18 @@
 
     fun openStoreUrl(context: Context, storeUrl: String?)
 
+    /**
+     * Calls onFailure when storeUrl is null or blank, without starting anything, and when no app
+     * on the device accepts it.
+     */
+    fun openStoreUrl(
+        context: Context,
+        storeUrl: String?,
+        onFailure: (ExternalOpenFailure) -> Unit
+    ) {
+        openUrlOrReport("the store page", storeUrl, onFailure) { openStoreUrl(context, it) }
+    }
+
     fun showGroupOptions(context: AppCompatActivity, groupId: String)
 
     fun openFaq(context: Context)
@@ -236,6 +309,18 @@
     fun openDeleteAccountDialog(context: Context, userId: String)
 
     fun openExternalUrl(context: Context, url: String)
+
+    /**
+     * Calls onFailure when url is blank, without starting anything, and when no app on the device
+     * accepts it.
+     */
+    fun openExternalUrl(
+        context: Context,
+        url: String,
+        onFailure: (ExternalOpenFailure) -> Unit
+    ) {
+        openUrlOrReport("the external url", url, onFailure) { openExternalUrl(context, it) }
+    }
 
     fun showQuavoLinScreen(context: Context, shouldLaunchNewTask: Boolean = false, cannotDismiss: Boolean = false)
 
@@ -336,6 +421,13 @@
     fun openDeviceSettings(context: Context)
 
     /**
+     * Calls onFailure when the device has no settings screen that accepts the request.
+     */
+    fun openDeviceSettings(context: Context, onFailure: (ExternalOpenFailure) -> Unit) {
+        openOrReport("the device settings", null, onFailure) { openDeviceSettings(context) }
+    }
+
+    /**
      * The launcher input is a nullable String, while the callback receives a non-null String with
      * an optional Group.
      */
